Scheduled tasks are named from the runnable that carries the target method. When the scheduler hands over a decorator around that runnable, such as an error-handling or tracking wrapper, the window shows only the wrapper's class name. Every scheduled job then looks the same, and the log cannot say which job overlapped. Such wrappers should be looked through so the real declaring class and method name show up.

For the "scheduled" kind, name() calls scheduledMethod, which reflectively looks up a public getMethod() on the job object and formats the returned Method as declaring class plus method name. If the object has no such method, getMethod throws NoSuchMethodException. The catch in name() turns that into the job's own class name. Schedulers commonly wrap the method-carrying runnable in a decorator that handles errors or tracks outcomes, and the decorator probably keeps the real task in a field called delegate. When the instrumented hook sees the decorator, every scheduled job gets the same label, the decorator's class. Window.mark then folds them into one name, so close() cannot tell the jobs apart.

Take a decorator class com.example.Wrap whose delegate field holds a runnable for com.example.Tasks.cleanup. Today the name is "scheduled:com.example.Wrap". I want "scheduled:com.example.Tasks.cleanup". A plain Runnable with no getMethod and no delegate field should keep its class name as it does today.

The file already has readField, which walks the superclass chain and returns null on any failure. I use it to step into delegate whenever getMethod is missing, then retry on the inner object. I also considered hard-coding known wrapper class names, but that ties the agent to particular library versions. The generic field read matches how computeListenerName already probes genericListener, listener and this$0 by name. To keep a cyclic or deeply nested chain from looping, the number of unwraps is capped by a small constant placed next to NAMES and KEPT. The loop counter starts at 0, and unwrapping happens only while it is below the cap. A cap of 3 therefore allows at most three unwraps, and at the fourth object a missing getMethod is rethrown. A delegate that points back at the same object is also treated as a dead end.

The failure behaviour stays as before. When unwrapping finds nothing, the last NoSuchMethodException propagates to name(). There the fallback still uses the outer job's class name, because the catch reads job and not the unwrapped object. A null job still throws NullPointerException on getClass() and becomes "?". If getMethod exists but returns null, or invoke is refused, the exception reaches name() as it does today. The example comment in scheduledMethod stays true. The Quartz, listener and session-listener paths are untouched, and no caller signature changes.

Tests should pin down four cases. A one-level wrapper resolves to the inner method name. A chain of exactly three wrappers still resolves, and a chain of four falls back to the outermost wrapper's class name. A self-referencing delegate falls back without hanging. A bare runnable without delegate keeps its class name.

@@ -57,6 +57,10 @@
     static final int NAMES = 8;
     /** Maximum number of distinct names kept per window. */
     static final int KEPT = 1024;
+    /**
+     * Maximum number of delegate wrappers looked through when naming a scheduled task.
+     */
+    static final int SCHEDULED_UNWRAP = 3;
     /**
      * Lifetime of a handed-off run without an inherited deadline; after this it
      * counts as expired.
@@ -786,9 +790,25 @@
             throws ReflectiveOperationException {
         // Example: a runnable wrapping Tasks.cleanup in com.example yields
         // "com.example.Tasks.cleanup", which name() prefixes with "scheduled:".
-        final Method m = (Method) scheduledMethodRunnable
-                .getClass().getMethod("getMethod").invoke(scheduledMethodRunnable);
-        return m.getDeclaringClass().getName() + "." + m.getName();
+        // Decorating runnables (error handling, outcome tracking) keep the real task in a
+        // delegate field; up to SCHEDULED_UNWRAP of them are looked through. When none yields
+        // getMethod, the original NoSuchMethodException reaches name(), which falls back to the
+        // outer class name.
+        Object current = scheduledMethodRunnable;
+        for (int depth = 0; ; depth++) {
+            final Method getter;
+            try {
+                getter = current.getClass().getMethod("getMethod");
+            } catch (NoSuchMethodException notScheduled) {
+                final Object inner = depth < SCHEDULED_UNWRAP
+                        ? readField(current, "delegate") : null;
+                if (inner == null || inner == current) throw notScheduled;
+                current = inner;
+                continue;
+            }
+            final Method m = (Method) getter.invoke(current);
+            return m.getDeclaringClass().getName() + "." + m.getName();
+        }
     }
 
     /** Weak identity key for the listener cache, so cached entries do not keep
